Photos taken with a phone camera often come out sideways or mirrored when this helper decodes them. Most cameras save the pixels in sensor order and record the intended orientation in the JPEG's EXIF tag, and the helper ignores that tag. Avatar pictures picked from the gallery are the most visible case. Every decode path should return the image upright: file paths, files, the plain full-size decode, byte arrays and streams. The downsampling rules should stay as they are. Images without the tag, and formats that have none, such as PNG assets, should come back exactly as they do today.

The decode methods here all end in a `BitmapFactory` call. `decodeFile(File, int)` ends with `decodeStream(fis, null, decodeOptions)`, `decodeFileSimple` with `decodeStream(fis)`, and `decodeByteArray` with `BitmapFactory.decodeByteArray`. `decodeStream(InputStream, int)` buffers the stream and goes through `decodeByteArray`. `BitmapFactory` only turns compressed data into pixels in stored order. It never looks at the EXIF orientation tag. A portrait photo from most phone cameras is stored as a landscape frame with orientation 6 (rotate 90), so it comes back lying on its side. The avatar screens decode the picked file with `decodeFile(path, ImageHelper.AVATAR_IMAGE_SIZE)`, so a user choosing a portrait selfie probably gets a sideways avatar.

Each decode path needs one more step: read the orientation and turn the decoded bitmap to match. The file-based paths and the byte-array path have different information at hand, so the orientation has to be obtained in two ways.

For files, the platform already offers `android.media.ExifInterface`. Its path constructor has existed since very early API levels, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag with a sensible default. It throws `IOException` when it cannot open the file. I log that and treat it as normal orientation. The decode itself has already succeeded by then, so the user should still get the picture rather than null.

For byte arrays, `ExifInterface` only gained an `InputStream` constructor at API 24, and there is no path to give it. Writing the buffer to a temporary file just to read one tag would be wasteful and awkward. Instead I read the tag straight from the JPEG header, which is well defined. The reader checks the 0xFF 0xD8 start-of-image marker and walks the marker segments by their big-endian lengths. It stops at start of scan (0xDA) or end of image (0xD9), and it skips 0xFF fill bytes. When it finds an APP1 segment (0xE1) that begins with "Exif" and two zero bytes, the TIFF header starts ten bytes after the marker. That header gives the byte order ("II" or "MM") and the magic 42, followed by the offset of IFD0. Each IFD0 entry is 12 bytes. The orientation entry has tag 0x0112, and its SHORT value sits at byte 8 of the entry in the file's byte order. Values outside 1 to 8 are treated as normal. Every read is bounded by the end of the APP1 segment, which is itself checked against the array length, so a truncated or malformed header returns normal orientation instead of throwing.

Since the buffer path needs this parser anyway, I did consider using the parser for files too, reading only the first part of the file. That would need a partial read with its own short-read handling. The platform class already does this for files, so I keep the two sources and feed both into one shared step that applies the orientation.

That shared step maps the eight EXIF values to a `Matrix`. It mirrors the x axis for 2, rotates 180 for 3 and mirrors the y axis for 4. It rotates 90 for 6 and -90 for 8. For 5 it rotates 90 and then mirrors x; for 7 it rotates -90 and then mirrors x. I checked the two diagonal cases with screen coordinates, where y points down. Rotating 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose EXIF 5 asks for. Rotating -90 and then mirroring gives (-y, -x), the transverse.

For normal or unknown values the step returns the input object untouched. That keeps today's results exactly the same for untagged images and avoids allocating a copy. Otherwise it calls `Bitmap.createBitmap` with filtering, like `rotate` does, and recycles the input. Callers never see the intermediate bitmap, so recycling it is safe. I still compare the result with the input before recycling, because `createBitmap` may return its source for an identity matrix. A null input, from a failed decode, passes through as null, so the existing "null on failure" contract holds.

I apply the orientation after decoding rather than before choosing the sample size, and the scaling code shows why this is safe. `decodeFile` scales only when both `outHeight` and `outWidth` exceed `requiredSize`, and uses the larger of the two sides. `decodeByteArray` applies the same symmetric condition. Swapping width and height therefore changes neither the sample size nor whether scaling happens. Rotating the already downsampled bitmap is also much cheaper than rotating a full-size one.

Here is one example. Take a 4000x3000 JPEG tagged 6 passed to `decodeFile(f, 1024)`. Both sides exceed 1024, so the scale is (int) max(3.906, 1) = 3, exactly as today. Today the result is whatever landscape bitmap the decoder produces at that sample size, lying on its side. With the new step the same decoded bitmap is rotated by 90 degrees, so its width and height swap and the photo stands upright. The same bytes passed through `decodeStream` or `decodeByteArray` get scale (int)(3.906 + 0.999) = 4, also unchanged, and are then rotated by the same step.

Here is a second example. A PNG icon passed to `decodeStream(ims, 70)` starts with 0x89, not 0xFF 0xD8. The header reader returns normal at once, and the same bitmap object comes back as before. The folder and directory icons probably all take this path, so they are unaffected.

`decodeFileSimple` is documented as decoding without scaling, and orientation is not scaling. Leaving it sideways would make the helper inconsistent, so it gets the same upright treatment. Its inline comment needs to say so. The class header comment and the comment in `decodeStream` about why the stream is buffered also become incomplete. The buffer now also feeds the orientation lookup, and the header should describe the new behaviour. `rotate`, `makeSquareAndRotate` and `resize` operate on bitmaps the caller already holds, so they stay as they are. Any code that feeds them with photos decoded here while also compensating for EXIF orientation itself would now rotate twice. Callers of `makeSquareAndRotate` probably take the angle from the camera preview rather than from EXIF, but this still has to be checked.

There is a visible difference for callers: a tagged image now comes back with width and height swapped for the 90-degree cases, and mirrored for the flip cases. The settings test asserts that `decodeFile(picked).getWidth()` is 300. The picked fixture is probably an untagged image narrower than 1024, and if so that assertion still holds. This should be confirmed against the fixture.

Tests should cover the following. A JPEG tagged 6 with sides W by H decodes to H by W through `decodeFile` and through `decodeByteArray`. The tag is read in both "II" and "MM" byte orders. Tags 2 and 4 keep the dimensions but mirror a corner pixel. An untagged JPEG and a PNG give the same dimensions as before. A JPEG whose APP1 length runs past the end of the array, or whose IFD0 offset points outside the segment, decodes without an exception and keeps its stored orientation.

Finally, the new code stays in the file's own style: tabs, brace placement, `Log.d(TAG, ...)` on IOException and the platform's own constants for the orientation values. The only new import is `android.media.ExifInterface`, which sits between the graphics and util imports.

@@ -1,6 +1,8 @@
 /*
- * Decodes images from files, streams or byte arrays into Bitmaps, downsampling large ones, and
- * transforms Bitmaps by rotating, cropping to a square or scaling. Decoding reads the image twice:
+ * Decodes images from files, streams or byte arrays into Bitmaps, downsampling large ones and
+ * turning them upright from their EXIF orientation tag (images without the tag come out as
+ * decoded), and transforms Bitmaps by rotating, cropping to a square or scaling. Decoding reads
+ * the image twice:
  * a bounds-only pass fills outWidth and outHeight, an inSampleSize is derived from them, and a
  * second pass decodes the pixels at that reduced size. The path and stream overloads lead into
  * decodeFile(File, int) or decodeByteArray, and missing files or IOExceptions give null. rotate
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -53,6 +56,21 @@
 	
 	public static Bitmap decodeFile (File f) {
 		return decodeFile(f, IMAGE_SIZE);
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of a file; files without the tag, or that cannot be read,
+	 * count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation (File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			Log.d(TAG, "IOException while reading orientation");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	//decodes image and scales it to reduce memory consumption
@@ -92,6 +110,9 @@
 	        fis = new FileInputStream(f);
 	        b = BitmapFactory.decodeStream(fis, null, decodeOptions);
 	        fis.close();
+	        // The sample size does not depend on orientation because the condition above treats
+	        // both sides alike, so the tag is applied after decoding, on the smaller bitmap.
+	        b = applyExifOrientation(b, readExifOrientation(f));
 	        }
 	    catch (IOException e) {
 	    	// A missing or unreadable file ends here and null is returned.
@@ -103,8 +124,9 @@
 	public static Bitmap decodeStream(InputStream inputStream, int requiredSize) {
 		Bitmap b = null;
 		try {
-			// The whole stream is buffered in memory because both decoding passes need the data
-			// from its start; the caller's stream is closed by this method.
+			// The whole stream is buffered in memory because both decoding passes and the
+			// orientation lookup need the data from its start; the caller's stream is closed by
+			// this method.
 			byte[] bufferOfImage = IOUtils.toByteArray(inputStream);
 			inputStream.close();
 			b = decodeByteArray(bufferOfImage, requiredSize);
@@ -119,9 +141,11 @@
 		Bitmap b = null;
 		try {	        
 			FileInputStream fis = new FileInputStream(f);
-	        // Decodes at full size with no sampling; the result is null on IOException.
+	        // Decodes at full size with no sampling and then turns the result upright; the
+	        // result is null on IOException.
 	        b = BitmapFactory.decodeStream(fis);
 	        fis.close();
+	        b = applyExifOrientation(b, readExifOrientation(f));
 		}
 		catch (IOException e) {
 			Log.d(TAG, "IOException while decodeFile");
@@ -153,8 +177,47 @@
  		decodeOptions.inInputShareable = true;
  		// 32 KB scratch buffer handed to the decoder.
  		decodeOptions.inTempStorage = new byte[32 * 1024];
- 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
+ 		Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, decodeOptions);
+ 		// The buffer has no path for ExifInterface, so the tag is read from the JPEG header here.
+ 		return applyExifOrientation(decoded, readExifOrientation(byteArray));
  	}
+
+	/**
+	 * Finds the orientation tag in the APP1 Exif segment of JPEG data. Other formats, JPEG data
+	 * without the segment and malformed headers all count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation (byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// fill byte before the real marker
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// end of image or start of scan: no metadata segments follow
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int length = readUnsignedShort(data, offset + 2, false);
+			int segmentEnd = offset + 2 + length;
+			if (length < 2 || segmentEnd > data.length) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+				return readTiffOrientation(data, offset + 10, segmentEnd);
+			}
+			offset = segmentEnd;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
  	
  	public static Bitmap rotate(Bitmap input, float rotateDegrees) {
 
@@ -170,6 +233,50 @@
  		input.recycle();
  		return rotatedBitmap;
  	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright for the given EXIF orientation. Like rotate, the
+	 * input is recycled when a new bitmap is made; null, ORIENTATION_NORMAL and unknown values
+	 * return the input itself.
+	 */
+	private static Bitmap applyExifOrientation (Bitmap input, int orientation) {
+		if (input == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return input;
+		}
+		Bitmap oriented = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+		if (oriented != input) {
+			input.recycle();
+		}
+		return oriented;
+	}
 
     public static Bitmap makeSquareAndRotate(Bitmap input, float rotateDegrees, int translateHorizontal, int translateVertical, boolean isTranslateVertical) {
 
@@ -209,4 +316,62 @@
 
         return Bitmap.createBitmap(input, 0, 0, w, h, matrix, true);
     }
+
+	/**
+	 * Reads the orientation entry of IFD0 from a TIFF header that starts at start inside a
+	 * segment ending at end.
+	 */
+	private static int readTiffOrientation (byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			littleEndian = true;
+		}
+		else if (data[start] == 'M' && data[start + 1] == 'M') {
+			littleEndian = false;
+		}
+		else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (readUnsignedShort(data, start + 2, littleEndian) != 42) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifdOffset = readInt(data, start + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifd = start + ifdOffset;
+		int entryCount = readUnsignedShort(data, ifd, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			// each IFD entry is 12 bytes: tag, type, count, value
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == 0x0112) {
+				int value = readUnsignedShort(data, entry + 8, littleEndian);
+				if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsignedShort (byte[] data, int pos, boolean littleEndian) {
+		if (littleEndian) {
+			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+		}
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static int readInt (byte[] data, int pos, boolean littleEndian) {
+		if (littleEndian) {
+			return (readUnsignedShort(data, pos + 2, true) << 16) | readUnsignedShort(data, pos, true);
+		}
+		return (readUnsignedShort(data, pos, false) << 16) | readUnsignedShort(data, pos + 2, false);
+	}
 }
